When a photo upload fails while a post is being published, the post still goes out with whichever photos had arrived, and the author is never told. Even when every upload succeeds, the photos can appear in a different order from the grid. Publishing should keep the grid order. If any photo fails, nothing should be sent until the author has been told which photos failed and has chosen to retry, publish without them, or cancel. A retry should not upload finished photos again. Photos should not be uploaded at all when the text is empty.

The request method collects server paths in one flat list, which the observer and every call to submit share. Each upload emits a ResponseWrapper, onNext appends its path to that list, and both onComplete and onError then hand the list to submit. Nothing in the list says which photo a path belongs to, and both the lost photos and the wrong order come from that.

The silent loss is the more serious of the two. All uploads go through Observable.mergeArray, and an error from any source ends the merged stream. onError then dismisses the loading dialog and calls submit with the paths that happened to arrive first. The header comment says that submit closes the screen on success, so the author gets no chance to notice or repair the gap. A response without a path is lost even more quietly: onNext skips it and the stream completes normally.

Take a grid of a.jpg, b.jpg and c.jpg, where c.jpg finishes first and then b.jpg fails. Under the present code the list holds only the server path of c.jpg, a.jpg is abandoned although nothing is wrong with it, and the post goes out with one photo out of three. If all three succeed but finish in the order c, a, b, the post carries them in that order, although the author arranged them as a, b, c.

The smallest fix for the order would be to replace the merge with an ordered concatenation. That does nothing for failures, though: one error would still end the stream, and I still could not tell which photo was missing. I want each result tied to its photo, because the order, the failure report and the retry all follow from that. So I keep a map called uploadedPaths from the local path to the server path, and the observer receives pairs of the two.

With the map in place, the order in which uploads finish no longer matters. The list for submit is built by walking the grid's paths and looking each one up. In the example where c.jpg finishes first, the post now carries a, b, c. In the failing example, a.jpg and c.jpg both end up in the map, b.jpg does not, and the author sees "第2张照片上传失败，资讯尚未发布". If a retry of b.jpg succeeds, submit receives all three paths in grid order.

For a.jpg to survive the failure of b.jpg, the error has to be handled inside each upload and not on the merged stream. uploadPhoto therefore turns an error into a pair with an empty server path, and a missing path in the response becomes the same empty value. onNext stores only non-empty paths, so both kinds of failure look alike afterwards. The observer keeps its onError, which leads to the same decision as onComplete, in case something still ends the merged stream early.

I apply NetworkScheduler.compose to each upload instead of to the merged stream. That way it still works on a ResponseWrapper stream, exactly as it does now, and I need not assume that it accepts other element types. The consequence is that each upload gets its own scheduling, so several may run at the same time where they perhaps ran one after another before. Because merge serialises its emissions, the writes to the map from onNext cannot overlap.

Compression needs the same link between photo and result. Today the whole list goes to Luban in one call, and one exception sends every photo back to its uncompressed file. I compress each photo separately with the same load and get calls, so a photo that cannot be compressed falls back alone and the others stay small. It also means that pairing photos with files does not depend on how the library orders a batch. The loop still runs inside withContext on the IO dispatcher, so cancellation of lifecycleScope still stops the coroutine before any upload starts.

The outer try and catch in request can go. Compression and uploading happen inside lifecycleScope.launch, so a failure there is not delivered to a catch placed around the launch call. What is left inside that try only reads the paths of the grid items, and it does not deserve a second copy of the upload pipeline. With a single path through the code, there is also only one place that decides whether a post may be sent.

That decision belongs in publishUploaded. When every photo has a server path, it calls submit directly, and this also covers a grid without photos, where the list is simply empty. Otherwise it shows a dialog with three choices. Retry runs request again, publishing anyway sends the paths that exist, and cancel leaves the screen as it is. I keep the middle choice because sending a partial post is what happens today, and an author may well want it; the difference is that it becomes the author's decision. The message names positions and not just a count, so the author can find a bad photo and delete it.

Retry is cheap because request uploads only photos that are not in the map yet. The same holds when the post itself fails after the uploads: pressing publish again goes straight to submit. If the same local file is in the grid twice, it is uploaded once and its server path appears twice in the post, so the number and order of photos stay correct. The map lives only as long as the activity, which is enough for a retry from the same screen.

The empty text check moves in front of the uploads. request currently never looks at content before it starts uploading, so photos are sent even when there is nothing to publish. Without this check, an author who has written nothing could also be asked about failed photos first and about the text only afterwards. submit probably has a check of its own. It stays public with the same signature, so I leave its body alone and only update its comment about the path order.

The dialog brings one new risk. Nothing in the observer is tied to the lifecycle, so uploads can finish after the author has left, and showing a dialog on a destroyed activity throws. publishUploaded therefore returns quietly when the activity is finishing or destroyed. The author has left by then, so there is nobody to ask, and the incomplete post is not sent. PersonalInfoActivity starts this screen with a plain intent without extras, and that keeps working because nothing new is read from it.

PublishMomentTest already builds this activity through Robolectric, so it is the natural home for new cases. One should let three uploads finish out of order and check that the posted paths follow the grid. Another should fail the middle upload, check that no post is sent while the dialog is open, then choose retry and check that only the failed photo is uploaded again. A third should choose to publish anyway and expect the two remaining paths in order. The last should press publish with photos but no text, and expect the toast and no upload.

@@ -3,13 +3,15 @@
  * publish it. Attached photos sit in a three-column grid backed by MomentPhotoAdapter, which
  * reports add, view and delete taps back here through ReportListener. Tapping the title bar's
  * right text runs request, which compresses the photos with Luban on the IO dispatcher, uploads
- * each one through merged RxJava observables and collects the returned server paths. Only after
- * that does it call submit, which posts the text, paths and category in a coroutine and closes the
+ * each one through merged RxJava observables and collects the returned server paths in grid order.
+ * If some uploads fail, the user chooses between retrying them and publishing without them. Only
+ * then does it call submit, which posts the text, paths and category in a coroutine and closes the
  * screen on success.
  */
 package com.quameza.autoparts.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -67,6 +69,11 @@
      * rather than this field.
      */
     private var mItems: MutableList<PhotoItem> = mutableListOf()
+    /**
+     * Server paths of the photos uploaded so far, keyed by local path, so that a retry uploads only
+     * the photos that are still missing.
+     */
+    private val uploadedPaths: MutableMap<String, String> = mutableMapOf()
     companion object {
         // These request codes tell onActivityResult whether a result came from the camera or the
         // gallery picker.
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Sends the post; path holds the server-side paths returned by the uploads, and it may be
+     * Sends the post; path holds the server-side paths of the photos in grid order, and it may be
      * empty.
      */
     fun submit(content: String, path: MutableList<String>) {
@@ -164,18 +171,26 @@
     }
 
     /**
-     * Builds the upload pipeline for the grid's photos and funnels every outcome into submit,
-     * including compression failure, upload error and an empty grid.
+     * Uploads the grid's photos that have no server path yet and passes every outcome, including
+     * upload errors and an empty grid, to publishUploaded.
      */
     private fun request() {
         val editText: TextInputEditText = tv_moment
         val text: String = editText.text.toString()
         val content: String = text.trim()
-        // Shared by the observer callbacks and every submit call in this method, so submit sees
-        // whatever paths the uploads have produced by then.
-        val mutableListOf: MutableList<String> = mutableListOf()
-        val getCallback: Observer<ResponseWrapper<FileEntity>> =
-            object : Observer<ResponseWrapper<FileEntity>> {
+        // Checked before any upload, so no photo is sent for a post that cannot be published.
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请输入您要发布的资讯")
+            return
+        }
+        val photoPaths: List<String> = mPhotoAdapter.getItems().map { it.path }
+        val pendingPaths: List<String> = photoPaths.distinct().filter { it !in uploadedPaths }
+        if (pendingPaths.isEmpty()) {
+            publishUploaded(content, photoPaths)
+            return
+        }
+        val getCallback: Observer<Pair<String, String>> =
+            object : Observer<Pair<String, String>> {
                 private var disposable: Disposable? = null
                 // Fires once, after every merged upload source has completed, so the full set of
                 // returned paths is in place before submitting.
@@ -184,7 +199,7 @@
                         disposable!!.dispose()
                     }
                     LoadingDialog.getInstance().dismiss()
-                    submit(content, mutableListOf)
+                    publishUploaded(content, photoPaths)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -192,92 +207,79 @@
                     LoadingDialog.getInstance().show(ctx)
                 }
 
-                // Each upload emits one wrapper, and missing or empty paths are dropped. Merge
-                // interleaves sources, so paths arrive in completion order, which need not match
-                // grid order.
-                override fun onNext(value: ResponseWrapper<FileEntity>) {
-                    val fileEntity: FileEntity? = value.data
-                    val path: String = fileEntity?.path ?: ""
-                    if (path.isNotEmpty()) {
-                        mutableListOf.add(path)
+                // value pairs a local path with its server path, which is empty when that upload
+                // failed. Completion order does not matter, because paths are looked up by photo.
+                override fun onNext(value: Pair<String, String>) {
+                    if (value.second.isNotEmpty()) {
+                        uploadedPaths[value.first] = value.second
                     }
                 }
 
-                // An error from any source ends the merged stream. The post is still submitted,
-                // with only the paths that arrived before the error.
+                // uploadPhoto already absorbs the errors of single uploads. Should the merged
+                // stream still fail, the photos without a server path count as failed.
                 override fun onError(e: Throwable) {
                     LoadingDialog.getInstance().dismiss()
-                    submit(content, mutableListOf)
-                }
-            }
-        val items: List<PhotoItem>? = mPhotoAdapter.getItems()
-        // Only assigned in the catch branch below, which builds uploads without compression.
-        var obs: Array<ObservableSource<ResponseWrapper<FileEntity>>>
-        if (!items.isNullOrEmpty()) {
-            try {
-                val size: Int = items.size
-                val photoPaths = mutableListOf<String>()
-                for (i in 0 until size) {
-                    val item: String = items[i].path
-                    photoPaths.add(item)
-                }
-                // Compress the photos off the main thread, upload them, then publish
-                lifecycleScope.launch {
-                    LoadingDialog.getInstance().show(ctx)
-                    // If compression throws, the uncompressed files are used instead. For example,
-                    // three grid photos that fail to compress become three File objects built from
-                    // their stored paths, and those are uploaded.
-                    val files: MutableList<File> = try {
-                        withContext(Dispatchers.IO) {
-                            Luban.with(mContext).load(photoPaths).get()
-                        }
-                    } catch (e: Exception) {
-                        // Rethrowing cancellation lets the coroutine stop when lifecycleScope is
-                        // cancelled with the activity, instead of continuing to the uploads.
-                        if (e is CancellationException) throw e
-                        // The original, uncompressed photos are uploaded instead.
-                        photoPaths.map { File(it) }.toMutableList()
-                    }
-                    LoadingDialog.getInstance().dismiss()
-                    val size: Int = files.size
-                    // Builds one upload observable per file through FileHelper, in the same order
-                    // as the file list.
-                    var uploads = arrayOfNulls<ObservableSource<ResponseWrapper<FileEntity>>>(size)
-                    for (i in 0 until size) {
-                        val absolutePath: String = files[i].absolutePath
-                        val fileObservable: ObservableSource<ResponseWrapper<FileEntity>> =
-                            FileHelper.getFileObservable(absolutePath)
-                        uploads.set(i, fileObservable)
-                    }
-                    // With no files to upload, the text is published directly with an empty path
-                    // list.
-                    if (size != 0) {
-                        Observable.mergeArray(*uploads)
-                            .compose(NetworkScheduler.compose())
-                            .subscribe(getCallback)
-                    } else {
-                        submit(content, mutableListOf)
-                    }
-
-                }
-            } catch (e: Exception) {
-                val size: Int = items.size
-                obs = Array(size) { i ->
-                    val item: PhotoItem = items[i]
-                    var path = item.path
-                    FileHelper.getFileObservable(path)
-                }
-                if (size != 0) {
-                    Observable.mergeArray(*obs)
-                        .compose(NetworkScheduler.compose())
-                        .subscribe(getCallback)
-                } else {
-                    submit(content, mutableListOf)
-                }
-            }
-        } else {
-            submit(content, mutableListOf)
-        }
+                    publishUploaded(content, photoPaths)
+                }
+            }
+        // Compress the pending photos off the main thread, upload them, then publish
+        lifecycleScope.launch {
+            LoadingDialog.getInstance().show(ctx)
+            val files: List<File> = withContext(Dispatchers.IO) {
+                pendingPaths.map { compressPhoto(it) }
+            }
+            LoadingDialog.getInstance().dismiss()
+            val uploads: List<Observable<Pair<String, String>>> =
+                pendingPaths.zip(files) { localPath, file -> uploadPhoto(localPath, file) }
+            Observable.merge(uploads).subscribe(getCallback)
+        }
+    }
+
+    /**
+     * Blocks while compressing; a photo that cannot be compressed is uploaded as it is.
+     */
+    private fun compressPhoto(localPath: String): File = try {
+        Luban.with(mContext).load(listOf(localPath)).get().first()
+    } catch (e: Exception) {
+        File(localPath)
+    }
+
+    /**
+     * Uploads one photo and emits its local path with the server path. A failed upload emits an
+     * empty server path instead of an error, so the other uploads carry on.
+     */
+    private fun uploadPhoto(localPath: String, file: File): Observable<Pair<String, String>> {
+        val fileObservable: ObservableSource<ResponseWrapper<FileEntity>> =
+            FileHelper.getFileObservable(file.absolutePath)
+        return Observable.wrap(fileObservable)
+            .compose(NetworkScheduler.compose())
+            .map { response -> localPath to (response.data?.path ?: "") }
+            .onErrorReturn { localPath to "" }
+    }
+
+    /**
+     * Submits the post when every photo has a server path. Otherwise nothing is sent until the user
+     * has decided what to do about the failed photos.
+     */
+    private fun publishUploaded(content: String, photoPaths: List<String>) {
+        val serverPaths: MutableList<String> =
+            photoPaths.mapNotNull { uploadedPaths[it] }.toMutableList()
+        val failed: List<Int> = photoPaths.indices.filter { photoPaths[it] !in uploadedPaths }
+        if (failed.isEmpty()) {
+            submit(content, serverPaths)
+            return
+        }
+        // Uploads can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val numbers: String = failed.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("第${numbers}张照片上传失败，资讯尚未发布")
+            .setPositiveButton("重试") { _, _ -> request() }
+            .setNeutralButton("仍然发布") { _, _ -> submit(content, serverPaths) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
